The details screen's click sounds are all or nothing. Whoever hosts the sound controller gets all five sounds preloaded, and every matching effect is played. A screen that has no seasons, or that wants only the quick action sound, cannot say so.

Let the caller choose which sound effects are in use when it preloads the sounds. Only the sounds of those effects should be loaded, played and released, and an effect outside the choice should stay silent. A caller that makes no choice must keep all five sounds, in the same order as today.

At present preloadSounds passes five fixed ids to audioPlayer.preload, and unloadSounds passes the same five to audioPlayer.unload. Between them, the when in setUpSounds maps each of five DetailsSoundEffect values to one of those ids and plays it. None of the three functions takes an argument, so the caller has no say in which sounds are used. A screen without seasons still loads both season sounds, and a screen that wants to be quiet for one kind of click has no way to ask for that.

The choice has to reach all three functions. If only the preload were narrowed, the when would still ask the player for a sound that was never loaded, and the unload would still name ids that were never handed over. So I want one record of the sounds in use, which preloadSounds sets and the other two read. That is activeSounds, a map from effect to sound id.

To build that map I need the pairing of effects and ids as data, and today it exists only as branches of the when. SOUNDS_BY_EFFECT holds the five pairs, and filterKeys narrows it to the requested effects. I could keep the when and put a membership check in front of it, but then the pairing would be written twice, once for the filter and once for playing. The existing comment already warns that a new sound must be added to both lists and to the when. With the map, a new sound needs its id and one entry, so that warning goes away.

I considered taking the choice as a constructor parameter. DetailsFragmentModule builds the controller from the fragment, the dispatcher and the player, so a default value would keep that call compiling. I still prefer a parameter on preloadSounds. That call is where the sounds are acquired, and the function is internal, so DetailsSoundEffect does not become part of the constructor's signature. The default is the full key set, so the call without arguments in DetailsFragment still compiles and still loads everything.

Take a caller that wants only CLICK_QAB_ITEM. Under the present code it cannot express this: five ids are preloaded, a CLICK_SELECT_SEASON_NUMBER event plays SELECT_SEASON_NUMBER_BUTTON_SOUND, and five ids are unloaded. With the new code it passes a set holding that one effect, and preload receives only QUICK_ACTION_BUTTON_SOUND. The season number event then finds no entry in activeSounds and plays nothing, a CLICK_QAB_ITEM event still plays its sound, and unload receives the single id that was loaded. With no argument, the same season number event plays SELECT_SEASON_NUMBER_BUTTON_SOUND as before.

Order and initialisation need some care. mapOf keeps insertion order and so does filterKeys, so I list the pairs in the order that the preload call uses now, which differs from the order of the when branches. SOUNDS_BY_EFFECT also has to stand below the five id constants, because top-level properties in a file are initialised from top to bottom. activeSounds starts as the full map, so setUpSounds or unloadSounds called before any preload behaves as it does now.

Two edge cases remain. An empty set makes preload and unload run with no ids; both probably take a vararg, so this should be harmless, but the player's handling of an empty call still has to be checked. Calling preloadSounds again with a smaller set and no unloadSounds in between would leave the dropped sounds loaded, because unloadSounds releases only the latest selection. A caller that changes its choice should therefore unload first, and I do not add machinery for a switch in mid-screen. The file's header comment says that all three calls work on the same five ids, which is no longer always true, so it has to change as well.

A test with a fake player should pin down the default first: five ids in today's order for both preload and unload, and the right id for each effect. A second case should select one effect and check that only its id is loaded, played and released, while an event for another effect causes no play call.

@@ -1,9 +1,10 @@
 /*
  * Plays click sounds on the details screen in answer to sound effect events from
  * DetailsUIEventsDispatcher. The five sounds are raw resources wrapped as SoundId values.
- * preloadSounds hands them to the audio player, setUpSounds observes the dispatcher's effects
- * through the fragment and plays the matching sound, and unloadSounds releases them. All three
- * calls work on the same player and the same five ids.
+ * preloadSounds hands the sounds of the chosen effects, by default all five, to the audio player.
+ * setUpSounds observes the dispatcher's effects through the fragment and plays the matching sound
+ * if its effect was chosen, and unloadSounds releases the chosen sounds. All three calls work on
+ * the same player and the same selection.
  */
 package com.ralleria.android.neutron.details.navigation
 
@@ -19,48 +20,23 @@
     private var audioPlayer: AudioPlayer
 ) {
 
-    internal fun preloadSounds() {
-        // This list and the one in unloadSounds name the same five ids, so a new sound must be
-        // added to both and to the when in setUpSounds.
-        audioPlayer.preload(
-            QUICK_ACTION_BUTTON_SOUND,
-            EXTRAS_OR_EPISODES_BUTTON_SOUND,
-            SELECT_SEASON_NUMBER_BUTTON_SOUND,
-            SELECT_SEASON_SELECTOR_BUTTON_SOUND,
-            SELECT_VIDEO_ITEM_BUTTON_SOUND
-        )
+    // The sounds in use: all of them until preloadSounds narrows the selection.
+    private var activeSounds = SOUNDS_BY_EFFECT
+
+    internal fun preloadSounds(soundEffects: Set<DetailsSoundEffect> = SOUNDS_BY_EFFECT.keys) {
+        // setUpSounds and unloadSounds read activeSounds too, so they follow this selection.
+        activeSounds = SOUNDS_BY_EFFECT.filterKeys { it in soundEffects }
+        audioPlayer.preload(*activeSounds.values.toTypedArray())
     }
 
     internal fun setUpSounds() {
         fragment.observeNonNull(detailsUIEventsDispatcher.soundEffectEvent) { detailsSoundEffect ->
-            when (detailsSoundEffect) {
-                DetailsSoundEffect.CLICK_QAB_ITEM -> {
-                    audioPlayer.play(QUICK_ACTION_BUTTON_SOUND)
-                }
-                DetailsSoundEffect.CLICK_SELECT_SEASON_NUMBER -> {
-                    audioPlayer.play(SELECT_SEASON_NUMBER_BUTTON_SOUND)
-                }
-                DetailsSoundEffect.CLICK_EPISODES_OR_EXTRAS_ITEM -> {
-                    audioPlayer.play(EXTRAS_OR_EPISODES_BUTTON_SOUND)
-                }
-                DetailsSoundEffect.CLICK_SEASON_SELECTOR_ITEM -> {
-                    audioPlayer.play(SELECT_SEASON_SELECTOR_BUTTON_SOUND)
-                }
-                DetailsSoundEffect.CLICK_SELECT_VIDEO_ITEM -> {
-                    audioPlayer.play(SELECT_VIDEO_ITEM_BUTTON_SOUND)
-                }
-            }
+            activeSounds[detailsSoundEffect]?.let { audioPlayer.play(it) }
         }
     }
 
     internal fun unloadSounds() {
-        audioPlayer.unload(
-            QUICK_ACTION_BUTTON_SOUND,
-            EXTRAS_OR_EPISODES_BUTTON_SOUND,
-            SELECT_SEASON_NUMBER_BUTTON_SOUND,
-            SELECT_SEASON_SELECTOR_BUTTON_SOUND,
-            SELECT_VIDEO_ITEM_BUTTON_SOUND
-        )
+        audioPlayer.unload(*activeSounds.values.toTypedArray())
     }
 }
 
@@ -70,3 +46,12 @@
 private val SELECT_SEASON_NUMBER_BUTTON_SOUND = SoundId.RawId(R.raw.select_season_number_button_sound)
 private val SELECT_SEASON_SELECTOR_BUTTON_SOUND = SoundId.RawId(R.raw.select_season_selector_button_sound)
 private val SELECT_VIDEO_ITEM_BUTTON_SOUND = SoundId.RawId(R.raw.select_video_item_button_sound)
+
+// Must stay below the ids, which have to be initialised first. Sounds are loaded in this order.
+private val SOUNDS_BY_EFFECT: Map<DetailsSoundEffect, SoundId.RawId> = mapOf(
+    DetailsSoundEffect.CLICK_QAB_ITEM to QUICK_ACTION_BUTTON_SOUND,
+    DetailsSoundEffect.CLICK_EPISODES_OR_EXTRAS_ITEM to EXTRAS_OR_EPISODES_BUTTON_SOUND,
+    DetailsSoundEffect.CLICK_SELECT_SEASON_NUMBER to SELECT_SEASON_NUMBER_BUTTON_SOUND,
+    DetailsSoundEffect.CLICK_SEASON_SELECTOR_ITEM to SELECT_SEASON_SELECTOR_BUTTON_SOUND,
+    DetailsSoundEffect.CLICK_SELECT_VIDEO_ITEM to SELECT_VIDEO_ITEM_BUTTON_SOUND
+)
